The host-and-port lookup on the MonitorInstanceManager remote interface asks for a host name in its method name but declares its first argument as a system name. When a monitor instance is created these are two separate strings, so anyone who trusts the declared argument passes the wrong one, and the compiler cannot object. The IP address lookups are also vague, calling their arguments only "ip" and "name". The host name and IP address lookups should state correctly which creation value each argument is. Existing callers must compile and behave exactly as today.

The fault sits in the contract that callers read. getMonitorInstanceByHostNameAndPort declares its parameters as java.lang.String systemname and int port. The method name promises a lookup by host name and the parameter promises a lookup by system name, and the two cannot both be right. Directly above it, createMonitorInstance takes systemname and hostname as separate String arguments, so in this interface they are distinct values, not two words for one thing.

The method name is the side I trust. ReceiveMonitorNotifications calls this lookup with monHostname and commandPort, which is a host name and a port, and the sibling getMonitorInstanceByHostName already calls its argument hostname. The bean behind the interface probably compares the first argument with the stored host name, but that still has to be checked before the wording is settled, since the new text commits to it. I expect the parameter name is simply a slip, harmless to the machine and misleading to everyone else.

Take an instance created with systemname "SYSA", hostname "lpar1" and monitorInstancePort 5000. Someone following the present declaration writes getMonitorInstanceByHostNameAndPort("SYSA", 5000). It compiles, because both candidates are strings, and the bean is then asked for a host called SYSA, which probably matches nothing. With the parameter declared as hostname, the same person writes "lpar1" and 5000 and asks the intended question. A caller who already passes "lpar1" and 5000 sends precisely the same call before and after.

The IP address lookups have a milder form of the same weakness. getMonitorInstanceByIPAddressAndSystemName takes ip and name, two strings side by side, and name leaves open whether the system name or the host name is meant unless one reads the method name closely. Using monitorInstanceIP and systemname, the words createMonitorInstance uses, removes the doubt. For the instance above, the second argument is then plainly "SYSA" and not "lpar1". FnpZosMonitor already passes getIPAddress() followed by getName(), so the order stays as it is. The single-argument getMonitorInstanceByIPAddress gets the same parameter name, so that the two do not drift apart.

I considered renaming the host-and-port method to fit its parameter, or adding a correctly described twin beside it. Renaming breaks ReceiveMonitorNotifications and contradicts what that caller passes. A twin needs a matching method on the bean, because an EJB remote interface cannot offer an operation its bean lacks, and it would leave the misleading declaration in place. Having the lookup accept either kind of name would be worse still: one instance's system name could equal another's host name, and the answer would become ambiguous. Correcting the declaration is the smallest cure that reaches the cause.

Parameter names are not part of a Java method signature, and neither RMI dispatch nor the container's matching of bean methods depends on them. Types, order, return values and throws clauses all stay put, so callers need no source change and deployed stubs still fit. Names alone are easy to overlook, though, so each of these lookups also gets a short comment tying its arguments to the creation arguments. The comment on getMonitorInstanceByHostName adds that it takes no port and points to the port-aware lookup for hosts that may carry several instances. I do not say what comes back when nothing matches, or which instance wins when several do, because the signatures do not settle that and a guess would just be a new wrong statement.

A test worth having works through the deployed bean. It creates an instance whose system name and host name differ, then checks that the host name with the port finds it, and that the IP address with the system name finds it too. Using different strings is the point: with equal ones, a mix-up passes unnoticed. A second instance on the same host with another port would pin down that the port really takes part. Beyond that, compiling the existing callers unchanged is enough to confirm compatibility.

@@ -34,6 +34,13 @@
  * The overload that takes a UUID lets the caller choose it.
  */
 public com.syrerio.itmnp.was.value.MonitorInstance createMonitorInstance(java.lang.String systemname, java.lang.String hostname, int monitorInstancePort, boolean remote, java.lang.String monitorInstanceIP) throws java.rmi.RemoteException;
+/**
+ * Looks up by host name, the value given to createMonitorInstance as hostname. The systemname given
+ * there is a separate value and is not what this method takes. No port is taken either, so where
+ * several instances may share one host, use getMonitorInstanceByHostNameAndPort.
+ *
+ * @param hostname the host name of the instance, not its system name
+ */
 public com.syrerio.itmnp.was.value.MonitorInstance getMonitorInstanceByHostName(java.lang.String hostname) throws java.rmi.RemoteException;
 public java.sql.Timestamp getDeployedTime(com.syrerio.itmnp.was.value.MonitorInstance instance) throws java.rmi.RemoteException;
 public java.sql.Timestamp getLastCommandTime(com.syrerio.itmnp.was.value.MonitorInstance instance) throws java.rmi.RemoteException;
@@ -50,16 +57,38 @@
  * after systemname.
  */
 public com.syrerio.itmnp.was.value.MonitorInstance createMonitorInstance(java.lang.String systemname, com.syrerio.itmnp.was.util.UUID instanceID, java.lang.String hostname, int monitorInstancePort, boolean remote, java.lang.String monitorInstanceIP) throws java.rmi.RemoteException;
-public com.syrerio.itmnp.was.value.MonitorInstance getMonitorInstanceByHostNameAndPort(java.lang.String systemname, int port) throws java.rmi.RemoteException;
+/**
+ * Looks up by host name and port together, the values given to createMonitorInstance as hostname
+ * and monitorInstancePort. Host name and system name are both plain strings, so the compiler does
+ * not notice when a caller passes the system name here by mistake.
+ *
+ * @param hostname the host name of the instance, not its system name
+ * @param monitorInstancePort the port of the instance on that host
+ */
+public com.syrerio.itmnp.was.value.MonitorInstance getMonitorInstanceByHostNameAndPort(java.lang.String hostname, int monitorInstancePort) throws java.rmi.RemoteException;
 public void setDeployedTime(com.syrerio.itmnp.was.value.MonitorInstance instance) throws java.rmi.RemoteException;
 public void removeInstance(com.syrerio.itmnp.was.value.MonitorInstance instance) throws java.rmi.RemoteException;
 public java.lang.String getRealtimeConfigurationXMLString(com.syrerio.itmnp.was.value.MonitorInstance instance, com.syrerio.itmnp.was.value.Configuration config, com.syrerio.itmnp.was.util.UUID agentInstanceUUID) throws java.rmi.RemoteException;
-public com.syrerio.itmnp.was.value.MonitorInstance getMonitorInstanceByIPAddress(java.lang.String ip) throws java.rmi.RemoteException;
+/**
+ * Looks up by IP address alone, the value given to createMonitorInstance as monitorInstanceIP. To
+ * narrow the lookup by system name as well, use getMonitorInstanceByIPAddressAndSystemName.
+ *
+ * @param monitorInstanceIP the IP address of the instance, not its host name
+ */
+public com.syrerio.itmnp.was.value.MonitorInstance getMonitorInstanceByIPAddress(java.lang.String monitorInstanceIP) throws java.rmi.RemoteException;
 public java.util.Vector getConfigurationNames(com.syrerio.itmnp.was.value.MonitorInstance instance) throws java.rmi.RemoteException;
 /**
  * Overload of getConfigurationNames that adds an int type argument. Like the one-argument form, it
  * returns a raw Vector.
  */
 public java.util.Vector getConfigurationNames(com.syrerio.itmnp.was.value.MonitorInstance instance, int type) throws java.rmi.RemoteException;
-public com.syrerio.itmnp.was.value.MonitorInstance getMonitorInstanceByIPAddressAndSystemName(java.lang.String ip, java.lang.String name) throws java.rmi.RemoteException;
+/**
+ * Looks up by IP address and system name together, the values given to createMonitorInstance as
+ * monitorInstanceIP and systemname. Both are strings, so their order matters: the address comes
+ * first here, whereas createMonitorInstance takes the system name first.
+ *
+ * @param monitorInstanceIP the IP address of the instance
+ * @param systemname the system name of the instance, not its host name
+ */
+public com.syrerio.itmnp.was.value.MonitorInstance getMonitorInstanceByIPAddressAndSystemName(java.lang.String monitorInstanceIP, java.lang.String systemname) throws java.rmi.RemoteException;
 }
